The two-year screen tests leave real behaviour unchecked. The month in the split labels only ever comes from the first year with switch 5, so a screen that hard-codes that month or reuses the first year's switch for the second year would pass. Only the first year is ever split in two. Nothing checks that a screen sends exactly one request, not repeats or extra calls. The network-failure path is only exercised for the sample source. The tests should cover per-year switch months, a split in the second year only, one request per opening, and failed requests for the old and gm sources.

The test class runs the two-year screen against an in-process HTTP server. The handler stores the last request as one string of method, URI and body in the volatile `request` field. It then answers with `status` and `answer`. The four existing tests cover the sample source with a split first year and a single-segment second year, and the old source with and without a record id. They also cover the gm source posting the entered data, and three ways the screen closes itself on an error.

I see two kinds of gap. The first concerns what the screen renders. In the only case where a year is split, the first year has count 2 and switch 5. The labels are checked as "农历6月前:" and "农历6月后:", and the name as starting with "丙午年，此年的农历6月左右交接大运". The second year is never split; it has count 1 or 0, and the checks say its labels and `secondYearLayout2` are GONE. So the second year's split path is untested. Because there is only one switch value, a screen that hard-codes month 6, or fills both years' labels from `first_ly`'s switch, would still pass.

The second gap concerns the request. `request` holds only the last request the server saw. A screen that fires its request twice, for instance once in onCreate and again in onResume, gives the same string and passes. So does a screen that sends a stray extra call before the real one. The old test's `assertNull(request)` with recordId 0 only proves that nothing arrived during a 100 ms sleep. The error test opens three screens in a row and never looks at the request at all. A count is the simplest way to make "exactly one request per opening" checkable.

I want to keep `request` as it is, since every existing assertion on the exact method, path and body rests on it. Next to it I add an `AtomicInteger` count of requests. The handler runs on the server's executor thread and the test thread reads the count, so it needs the same cross-thread care as the volatile string. An atomic counter gives that and a cheap increment. The handler bumps it right after recording `request`. By the time the test sees a count, the matching string is in place. JUnit builds a fresh instance per test, so the counter starts at zero in each test, just like `status` and `answer`. It needs no reset in `startServer`, unlike the static `AppSettings.recordId`.

I also considered recording every request in a list and asserting on the whole list. That would change how every current assertion reads, for no gain: each test already knows which single request it expects. A count plus the existing last-request string says the same thing more briefly.

With the counter in place, I sharpen the existing tests without loosening anything. In the sample test, the count must be 1 after opening. In the old test, it must be 0 after the sleep with recordId 0. That is stronger than `assertNull` alone, though I keep the null check. After the second opening with recordId 7 it must be exactly 1: the first screen, closed with back, must not have sent anything late. In the gm test the count must be 1. In the error test it must reach 1, 2 and 3 after each of the three openings. That proves each error case really made its own round trip and that none came back from a stale one. I also check the request string of the 500 case against "GET /liuyear/sample/1 ", the same string the sample test expects, to show that the failing request was a normal one.

For the rendering gap I add two tests built with the existing `year` and `fortune` helpers. The first splits both years at different months. The first year has count 2 and switch 11, with summaries "前段" and "后段". The second year has count 2 and switch 3, with "上半" and "下半". Following the rule the sample test pins down (switch 5 gives month 6), the first year's labels should read "农历12月前:" and "农历12月后:". Its name should start with "丙午年，此年的农历12月左右交接大运". The second year's labels should read "农历4月前:" and "农历4月后:", with a name starting "丁未年，此年的农历4月左右交接大运". Under the present tests a screen that uses one month for both years cannot be told apart from a correct one. With this test, such a screen would show month 12 on the second year's labels and fail. Both `Layout2` views should be VISIBLE, the second year's before and after labels VISIBLE, and both first-year summary layouts VISIBLE because neither summary is blank.

The month arithmetic is an edge worth naming. The existing test shows the label month is one more than the switch. Switch 11 gives 12, the last lunar month, and stays in range, so it also covers the top of the usual range without my guessing what happens past it. I deliberately avoid switch 12, because I have no evidence of whether the screen wraps to 1 or prints 13. A test should pin down what the code clearly intends, not guess.

The second new test is the mirror of the sample test: the first year has count 1 and the second has count 2 with switch 8. The first year's name should then be "丙午年，运势分析如下". Its before and after labels and `firstYearLayout2` should be GONE, which is exactly how the sample test treats a single-segment second year. The second year's name should start with "丁未年，此年的农历9月左右交接大运", its labels should read "农历9月前:" and "农历9月后:", and `secondYearLayout2` should be VISIBLE. This checks that the count and switch of each year are read from that year's own object, so the screen is not keyed to position.

For the failure path, the error test explains that a 500 status makes `send` return null, so the failure path runs before any body is read. It only shows that for the sample GET, though. The old and gm sources post a body, and I want to know they close the screen the same way. I add a test that sets `status` to 500 and recordId 7, then opens the old source. It expects the request "POST /liuyear/old {\"record_id\":7}", a finishing screen whose root layout is not visible, and the toast "网络异常". It then sets the gm inputs as the gm test does and opens the gm source. It expects the same posted body the gm test expects, another finishing screen and the same toast. Because the toast text is identical both times, the latest-toast text alone cannot show that the second screen raised its own toast. So I also check `ShadowToast.shownToastCount()`, which must be 1 after the first opening and 2 after the second. The request count must be 2 at the end.

The gm inputs live in static fields of `ErrorHandler` and `AppSettings`, so the failure test sets them itself rather than relying on whatever the gm test left there; test order is not fixed. `AppSettings.recordId` is reset to 0 in `startServer`, so setting it to 7 inside the test is enough.

Everything else stays the same: the server setup, the `open` polling loop, the helpers and all current assertions. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which belongs next to the other `java.*` imports. The new tests use only fields and ids the existing tests already use, and the waiting logic stays inside `open`.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowTwoYearTest {
@@ -50,6 +51,11 @@
      * until a request arrives.
      */
     private volatile String request;
+    /**
+     * How many requests the server has answered in this test, so a screen that sends twice or
+     * sends an extra call cannot hide behind the last recorded request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +66,8 @@
             // leaves a trailing space.
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted after request is set, so a count seen by the test always has its request.
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -123,6 +131,7 @@
         ShowTwoYear screen = open("sample");
         // A GET to sample index 1, with the trailing space of an empty body.
         assertEquals("GET /liuyear/sample/1 ", request);
+        assertEquals(1, requests.get());
         assertEquals(View.VISIBLE, screen.rootLayout.getVisibility());
         assertEquals("乾造，今年和明年的运势，测算如下：", text(screen, R.id.analysize_two_year_bz_info));
 
@@ -151,6 +160,7 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(request);
+        assertEquals(0, requests.get());
         assertEquals(View.INVISIBLE, screen.rootLayout.getVisibility());
         // Back must close the screen even while its content is still invisible.
         screen.findViewById(R.id.analysize_two_year_title_back_iv).performClick();
@@ -160,6 +170,8 @@
         AppSettings.recordId = 7;
         screen = open("old");
         assertEquals("POST /liuyear/old {\"record_id\":7}", request);
+        // The closed first screen must not have sent anything late.
+        assertEquals(1, requests.get());
         assertEquals("顺", screen.secondYear1SummaryText.getText().toString());
     }
 
@@ -173,6 +185,7 @@
         // The body is expected to equal what getGmParams builds from these inputs.
         assertEquals("POST /liuyear/gm " + new JSONObject().put("gm_data", "1990-05-12 08:00 男")
                 .put("gm_param", "1"), request);
+        assertEquals(1, requests.get());
         assertEquals(View.VISIBLE, screen.rootLayout.getVisibility());
         assertEquals(View.GONE, screen.secondYearTitle.getVisibility());
         assertEquals(View.GONE, screen.secondYearLayout1.getVisibility());
@@ -187,16 +200,94 @@
         assertTrue(screen.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("3"));
         assertFalse(screen.rootLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, requests.get());
 
         // r_code 0 without first_ly and second_ly also closes the screen.
         answer = "{\"r_code\":0,\"bz_info\":\"乾造\"}";
         assertTrue(open("sample").isFinishing());
+        assertEquals(2, requests.get());
 
         // A 500 status makes send return null, so the failure path runs before any body is read,
         // and the toast asserted below is expected.
         status = 500;
         screen = open("sample");
+        assertEquals("GET /liuyear/sample/1 ", request);
+        assertEquals(3, requests.get());
         assertTrue(screen.isFinishing());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachYearSplitsAtItsOwnSwitchMonth() throws Exception {
+        // Both years have count 2 but different switches, so each pair of labels must name its own
+        // month (switch plus one) rather than one shared value.
+        answer = fortune(year("丙午年", 2, 11, "前段", "后段"), year("丁未年", 2, 3, "上半", "下半"));
+        ShowTwoYear screen = open("sample");
+        assertEquals(1, requests.get());
+        assertEquals(View.VISIBLE, screen.rootLayout.getVisibility());
+
+        assertTrue(text(screen, R.id.analysize_two_year_first_liuyear_name).startsWith("丙午年，此年的农历12月左右交接大运"));
+        assertEquals("农历12月前:", screen.firstYearBeforeText.getText().toString());
+        assertEquals("农历12月后:", screen.firstYearAfterText.getText().toString());
+        assertEquals(View.VISIBLE, screen.firstYearLayout2.getVisibility());
+        assertEquals(View.VISIBLE, screen.firstYear1SummaryLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.firstYear2SummaryLayout.getVisibility());
+        assertEquals("前段", screen.firstYear1SummaryText.getText().toString());
+
+        assertTrue(text(screen, R.id.analysize_two_year_second_liuyear_name).startsWith("丁未年，此年的农历4月左右交接大运"));
+        assertEquals(View.VISIBLE, screen.secondYearBeforeText.getVisibility());
+        assertEquals(View.VISIBLE, screen.secondYearAfterText.getVisibility());
+        assertEquals("农历4月前:", screen.secondYearBeforeText.getText().toString());
+        assertEquals("农历4月后:", screen.secondYearAfterText.getText().toString());
+        assertEquals(View.VISIBLE, screen.secondYearLayout2.getVisibility());
+        assertEquals("上半", screen.secondYear1SummaryText.getText().toString());
+        assertEquals("1marriage", screen.secondYear1MarriageText.getText().toString());
+    }
+
+    @Test
+    public void onlyTheSecondYearSplits() throws Exception {
+        // The mirror of the sample: the first year has one segment and the second has two.
+        answer = fortune(year("丙午年", 1, 0, "平", ""), year("丁未年", 2, 8, "上半", "下半"));
+        ShowTwoYear screen = open("sample");
+        assertEquals(1, requests.get());
+        assertEquals(View.VISIBLE, screen.rootLayout.getVisibility());
+
+        assertEquals("丙午年，运势分析如下", text(screen, R.id.analysize_two_year_first_liuyear_name));
+        assertEquals(View.GONE, screen.firstYearBeforeText.getVisibility());
+        assertEquals(View.GONE, screen.firstYearAfterText.getVisibility());
+        assertEquals(View.GONE, screen.firstYearLayout2.getVisibility());
+        assertEquals("平", screen.firstYear1SummaryText.getText().toString());
+
+        assertTrue(text(screen, R.id.analysize_two_year_second_liuyear_name).startsWith("丁未年，此年的农历9月左右交接大运"));
+        assertEquals("农历9月前:", screen.secondYearBeforeText.getText().toString());
+        assertEquals("农历9月后:", screen.secondYearAfterText.getText().toString());
+        assertEquals(View.VISIBLE, screen.secondYearLayout2.getVisibility());
+        assertEquals("上半", screen.secondYear1SummaryText.getText().toString());
+    }
+
+    @Test
+    public void failedPostsCloseTheScreenForOldAndGm() throws Exception {
+        // The 500 path is not tied to the sample source: a failed POST closes the screen too, after
+        // sending the same body a successful one would.
+        status = 500;
+        AppSettings.recordId = 7;
+        ShowTwoYear screen = open("old");
+        assertEquals("POST /liuyear/old {\"record_id\":7}", request);
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.rootLayout.getVisibility() == View.VISIBLE);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        ErrorHandler.gmData = "1990-05-12 08:00 男";
+        AppSettings.gmParam = "1";
+        screen = open("gm");
+        assertEquals("POST /liuyear/gm " + new JSONObject().put("gm_data", "1990-05-12 08:00 男")
+                .put("gm_param", "1"), request);
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.rootLayout.getVisibility() == View.VISIBLE);
+        // Same text as before, so the count shows this screen raised its own toast.
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, requests.get());
+    }
 }
